Windows made with PopupWindowBuilder always open over a screen at full brightness. The builder offers a size, an outside-touch setting and an animation, but no way to darken what lies behind, so a small popup is hard to tell from the page beneath it. Let a caller ask, while building, for the background to be dimmed by a chosen amount. The dimming should appear however the window is shown, come back each time it is shown again, and vanish when it closes. Popups that do not ask for it must look as they do now.

The builder gathers settings and create() turns them into an EyedPopWindow through the private constructor, which passes the content view, width and height to PopupWindow with focusable set to true. Nothing on that path concerns the screen behind the window. A caller who wants the page darkened has to do it outside the builder, probably by altering the activity's own window, and then has to remember to undo it on close.

PopupWindow has no public setter for dimming. The platform does support it one level down: a window whose WindowManager.LayoutParams carry FLAG_DIM_BEHIND has everything beneath it darkened by dimAmount, where 0 is no dimming and 1 is fully dark. Those parameters belong to the view that PopupWindow hands to the window manager, and they exist only once the popup has been shown. That is the main constraint: the builder can record the wish, but create() is too early to carry it out.

The obvious alternative is to lower the alpha of the activity's window, since the builder already has an activity. I decide against it. It changes state the popup does not own, so the old value must be saved and put back on every way of closing, and two popups overlapping could restore the wrong value. Putting the flag on the popup's own window needs no cleanup at all, because the dimming is part of that window and goes away when the window is removed. It also leaves the dismiss listener entirely to callers.

So the window itself has to remember the amount. I pass it through the constructor into a final field, which is safe because the constructor is private and create() is the documented way to make a window. After a show call I take the root of the content view, which is the view PopupWindow added to the window manager, set the flag and the amount on its layout parameters, and call updateViewLayout. Asking for the root rather than a particular parent matters, since PopupWindow may wrap the content in one or more containers depending on the platform version.

The popup can be shown through showAtLocation or through showAsDropDown, and PopupWindow builds new layout parameters each time, so the dimming has to be applied after every show and not just the first. I override showAtLocation and the three-argument and four-argument forms of showAsDropDown. The single-argument form delegates to the three-argument one in the platform, so it is covered. The four-argument form arrived with KitKat, so that override carries a TargetApi annotation; on an older device nothing calls it. The compile SDK has to be at least 19 for it to build, which I expect but should check.

On KitKat and later the three-argument form itself calls the four-argument form, so applyDim() runs twice for one show. The second run finds FLAG_DIM_BEHIND already set and returns, which avoids a pointless layout update. The same check covers a show call on a window that is already open, where PopupWindow does nothing and the dimming is already there.

Applying the dimming after super means a show that throws never reaches it. I also check isShowing(), because PopupWindow can return from a show call without opening anything, and in that case the root would not have window layout parameters to cast. An amount of 0 or less returns before any of this, so the default field value of 0 means such a window makes no extra window manager call.

Take a builder that never sets an amount. At present create() calls the constructor with view, mWidth and mHeight, and showing the window goes straight to PopupWindow. With the change the constructor also receives 0, the show call still runs PopupWindow's own code first, and applyDim() returns on its first condition. WashCarFeedBackActivity and CircleMemberActivity both build their popups through this builder, and their existing calls keep compiling and behaving as before.

Now take a caller who wants a dim of 0.4 and uses showAsDropDown(anchor, 0, 0). Today there is no way to express that in the builder, and the page stays at full brightness. With setDimAmount(0.4f) the popup opens, its parameters gain FLAG_DIM_BEHIND with dimAmount 0.4, and the page behind darkens. After dismiss() the window is gone and so is the darkening. Showing the same object again yields fresh parameters without the flag, so the amount is applied once more.

The setter stores what it is given, as setAnimationStyle does next to it, and its comment states the range from 0 to 1. I do not clamp or reject values: a negative one simply means no dimming, and above 1 the result is left to the platform. The header comment also needs a sentence, because this setting takes effect on showing and not inside create() like the others it describes.

A test on a device or emulator should build a window with 0.4, show it, and read the root view's layout parameters for the flag and the amount. It should do so for showAtLocation and for each form of showAsDropDown, and once more after a dismiss and a second show. A window built without an amount should show no dim flag. It is also worth confirming by eye that an outside touch still closes a dimmed popup, since I leave the touch setting and the background alone.

@@ -2,15 +2,20 @@
  * Builds a focusable PopupWindow from settings collected in a chained builder. create() takes the
  * given view or inflates the layout id, applies the size, outside-touch flag, a transparent
  * background and any animation. It then runs the logic hook on the content view and returns the
- * window, so the hook's wiring is in place before the caller shows it.
+ * window, so the hook's wiring is in place before the caller shows it. A dim amount, if one was
+ * set, is applied by the window itself each time it is shown.
  */
 package com.lannotor.eyed.common.views.popupwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -24,10 +29,55 @@
     }
 
     /**
+     * How dark the screen behind gets while the window shows. 0 leaves it as it is.
+     */
+    private final float mDimAmount;
+
+    /**
      * Private, so a window can only be made through PopupWindowBuilder.create().
      */
-    private EyedPopWindow(View contentView, int width, int height) {
+    private EyedPopWindow(View contentView, int width, int height, float dimAmount) {
         super(contentView, width, height, true);
+        mDimAmount = dimAmount;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
+     * Dims through the popup's own window, so the effect ends when that window is removed. The
+     * layout params are new on every show, which is why this runs after each one.
+     */
+    private void applyDim() {
+        if (mDimAmount <= 0 || !isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // Already dimmed: one showAsDropDown() may call the other.
+            return;
+        }
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        WindowManager manager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
     }
 
     public static class PopupWindowBuilder {
@@ -41,6 +91,10 @@
          * -1 means no animation was chosen, and the window keeps its default.
          */
         private int mAnimationStyle = -1;
+        /**
+         * 0 means the screen behind the window is not dimmed.
+         */
+        private float mDimAmount = 0f;
         private onHandleLogicListener mListener;
 
         public PopupWindowBuilder(Activity activity) {
@@ -76,6 +130,14 @@
             return this;
         }
 
+        /**
+         * Dims the screen behind the window while it shows, from 0 (not at all) to 1 (fully dark).
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            mDimAmount = dimAmount;
+            return this;
+        }
+
         public PopupWindowBuilder handleLogic(onHandleLogicListener listener) {
             mListener = listener;
             return this;
@@ -85,7 +147,7 @@
             // create() needs either a view or a layout id. Each call on the layout-id path
             // inflates a fresh view, while the view path reuses the same view every time.
             View view = mView != null ? mView : LayoutInflater.from(mActivity).inflate(mLayoutId, null);
-            EyedPopWindow window = new EyedPopWindow(view, mWidth, mHeight);
+            EyedPopWindow window = new EyedPopWindow(view, mWidth, mHeight, mDimAmount);
             window.setOutsideTouchable(mOutsideTouchable);
             // The transparent background is needed for outside touches to dismiss the window.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
